The real-name tests follow a refused broker only along the path where a new ID photo is chosen and the application is sent again. Nothing covers the broker who opens the photo choice and leaves it without a photo. That is an ordinary thing to do, and it brings the screen a result with no data. We want a case that pins it down: the screen stays open, the refusal, its reason and the name still show, sending again is still possible, and the application held by the server is unchanged. The existing checks must keep their full strength.

The header describes what the file covers for account 13800000002: the test sees the reason, replaces the ID photo through an activity result, enters an ID number and resends. For 13800000001 it covers only the certified title and the hidden submit button. Both are complete stories with a settled end. The step where the broker changes their mind halfway, after the photo choice has opened and before anything is picked, has no case at all.

That gap matters because of how Android answers an abandoned request. When a started activity is closed with the back button and has set no result, the caller gets `Activity.RESULT_CANCELED` and a null `Intent`. A screen that reads the photo path from the returned data without first looking at the result code would crash there. One that treats any answer as a photo could replace what the broker already had. The screen probably checks the code before it touches the data, but no case here would notice if that check went away.

The new case therefore signs in as 13800000002, waits for the title 实名认证(审核未通过), taps the ID photo and answers the started request with `RESULT_CANCELED` and null. I use null and not an empty `Intent` because null is what the platform really delivers, and it is the harsher input. An empty `Intent` would let a careless read of an extra come back as null instead of failing at once, so it would hide the very mistake I want to catch.

What should hold afterwards falls into two parts. On the screen, it is not finishing, the title is still the refused one, the reason still reads 认证失败理由：身份证照片模糊, and the name is still 李晓梅. I also check that the submit button is shown, since a broker who backs out once must be able to try again. That is the counterpart of the approved account, where the button is hidden. It relies on the opened screen being attached to a window, which `openNext` probably takes care of, as `isShown` means little without it.

On the server, the application must be exactly what it was. Checking only that the status differs from "1" would miss a changed photo or ID number, so I compare the whole record. There is a trap here: the store may hand back its live object, and then comparing the object before with the object after would compare it with itself and always pass. Taking `toString()` before the tap fixes the earlier state as text, so any field that differs later shows up.

The record is already read in the resend test, through a `synchronized` block on the store with a `sent` variable declared outside it. Reading it twice more in the new case would give three copies of that block, and forgetting the lock in one of them would be easy. I move the read into a small helper, `storedApplication`, that takes the account id and holds the lock around the same `find` call. The resend test then calls it with "2" and gets the same record, and its checks on status, ID number and photo address stay as they stand.

To make it concrete, take account "2" and a cancelled photo choice. Today no case delivers that answer, so a screen that threw on the null `Intent` would still leave these tests green. With the new case the exception surfaces from `receiveResult` and the test fails. If the screen ignores the answer, the title and reason keep their values and the two texts of the record are equal. For the resend path, `sent.get("status")` is still expected to be "1".

One limit is worth keeping in mind. The record is compared straight after the cancelled result, so a request sent wrongly in the background could arrive later than the comparison. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would only slow the run without proving much. The checks on the screen and the null answer itself are the firm part. The header also needs a sentence on this case, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the real-name screen opened through its ARouter path, for two seeded accounts. Account
  * 13800000002 starts refused. The test sees the reason, replaces the ID photo through an activity
- * result, enters an ID number and resends. For the approved account 13800000001, the title shows
+ * result, enters an ID number and resends. Another test leaves the photo choice without a photo and
+ * expects the refusal to stay as it was. For the approved account 13800000001, the title shows
  * the certified state and the submit button is hidden. The stored userApplications record is read
  * under the store's lock.
  */
@@ -52,6 +53,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The account's application as the server holds it, read under the store's lock. */
+    private static JsonObject storedApplication(String accountId) {
+        synchronized (TestServer.get().store()) {
+            return TestServer.get().store().find("userApplications", "accountId", accountId);
+        }
+    }
+
     @Test
     public void aRefusedBrokerSendsANewIdCardPhoto() throws IOException {
         TestServer.reset();
@@ -77,15 +85,34 @@
         tap(screen.findViewById(R.id.real_name_submit_tv));
         TestServer.await(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent;
-        synchronized (TestServer.get().store()) {
-            sent = TestServer.get().store().find("userApplications", "accountId", "2");
-        }
+        JsonObject sent = storedApplication("2");
         assertEquals("1", sent.get("status").getAsString());
         assertEquals("33010619900202345X", sent.get("idcardNo").getAsString());
         // The stored idcard holds a URL under the server's files/ path, not the local path, so the
         // photo was uploaded before the application was sent.
         assertTrue(sent.get("idcard").getAsString().startsWith(TestServer.get().baseUrl() + "files/"));
+    }
+
+    @Test
+    public void leavingThePhotoChoiceKeepsTheRefusedApplication() {
+        TestServer.reset();
+        TestServer.loginAs("13800000002");
+        RealNameActivity screen = open();
+        TestServer.await(() -> "实名认证(审核未通过)".equals(shown(screen, R.id.base_title)));
+        // Kept as text, so that a later change to the stored record cannot reach it.
+        String before = storedApplication("2").toString();
+
+        tap(screen.findViewById(R.id.real_name_head_img));
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Going back without a photo delivers the cancelled code and no Intent at all.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertFalse(screen.isFinishing());
+        assertEquals("实名认证(审核未通过)", shown(screen, R.id.base_title));
+        assertEquals("认证失败理由：身份证照片模糊", shown(screen, R.id.real_name_reason));
+        assertEquals("李晓梅", shown(screen, R.id.real_name_edt));
+        assertTrue(screen.findViewById(R.id.real_name_submit_tv).isShown()); // free to try again
+        assertEquals(before, storedApplication("2").toString());
     }
 
     @Test
